The order-state screen gets confused when its requests overlap. Each order-list or cancel request shows the loading dialog and then hides it when it finishes. So the first request to return hides the dialog while another is still running. If the user changes filters or pages quickly, an older list answer that arrives late replaces the newer one. Tapping cancel twice on the same order also sends two identical cancel requests.

The dialog should stay visible until every outstanding request has finished. Only the latest list request's result should reach the screen. An order that is already being cancelled should not be cancelled again until that attempt ends.

Right now both request methods do the same thing around the network call. They call `mView.showLoadingDialog()` just before `enqueue`, and in `onFinish` they call `mView.disMissLoadingDialog()` whenever `mView` is non-null. The header comment says this outright: each request opens and closes its own dialog. That holds only while a single request is in flight. The fragment keeps one presenter for the whole screen (`initPresenter` returns `new OrderStatePresenter(this)`), so a list request and a cancel request, or two list requests, can easily run at the same time. When they do, the first `onFinish` hides the dialog while the other call is still pending.

The list path has a second problem. `onSuccess` passes any non-null `BasePageBean<OrderBean>` straight to `mView.orderList(data)`. Nothing records which request the answer belongs to. Take two requests: A with status "0", then B with status "1" before A returns. If B answers first and A second, the view first gets the status "1" page and then has it overwritten by the stale status "0" page. The dialog also goes away when B finishes, even though A is still running. Under the new code, A is generation 1 and B is generation 2. A's answer no longer matches `mOrderListGeneration`, so it is dropped. The dialog goes away only once both calls have reached `onFinish`.

For the dialog I want a count of outstanding requests, not a boolean. Two different kinds of request can overlap, and a flag cannot say when the last one is done. A small `beginRequest` shows the dialog only when the count goes from zero to one. A matching `endRequest` decrements, never below zero, and dismisses the dialog only when the count is back at zero. Both request methods use these helpers instead of calling the dialog methods directly. That puts the pairing in one place.

For stale list results I considered cancelling the previous `Call` when a new one is issued. That would save a little traffic. But `BaseResponseModelCallBack` probably turns a cancelled call into a failure and may show an error to the user, and I would be relying on behaviour I have not checked. A generation counter is safer. It is captured as a final local when the request starts and compared in `onSuccess`. The older call still runs to completion and still reaches `onFinish`, so the dialog count stays balanced. Only its data is ignored. Newest-wins is the right rule here because the latest request reflects what the user currently has selected.

For cancellation, the presenter keeps a set of order numbers whose cancel is in flight. `requestCancelOrder` returns immediately if `add` reports the number is already present. In that case no call is made and the dialog is not touched. The number is removed in `onFinish`, so a failed cancel can be retried. Whether `onSuccess` passed the `"MSG_SUCCESS"` check does not affect this bookkeeping. The parameter becomes `final` so the callback can see it. The method signature stays compatible with the contract and with every caller.

The counters and the set are plain fields with no synchronisation. That is fine if Retrofit delivers callbacks on the main thread, which it probably does through the Android callback executor. The request methods are called from the fragment on the main thread too. If `BaseResponseModelCallBack` ever skipped `onFinish` on some path, the count would stay above zero and the dialog would stay up. Today the dialog would stay up in that case as well, so this is no worse. I still expect `onFinish` runs after both success and failure.

Other pieces have to change with this. The header comment is now wrong and has to describe the shared dialog, the superseding list requests and the de-duplicated cancels. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the set. The comment inside the list `onSuccess` has to mention that superseded answers are dropped as well as null bodies. The null and `"MSG_SUCCESS"` conditions on the cancel path stay exactly as they are.

Some things stay the same: the page size of "10", the pass-through of type, date range and status, the token from `SPUtilHelper.getUserToken()`, and the view methods that get called. A caller issuing one request at a time sees no difference. The dialog shows once and hides once, as before. The one visible difference is intended: overlapping requests no longer flicker the dialog away early or deliver out-of-date lists, and a second cancel tap on the same order sends no request.

A test should cover four cases. First, two list requests whose answers arrive in reverse order: only the second page reaches `orderList`, `showLoadingDialog` is called once, and `disMissLoadingDialog` is called once after both finish. Second, a list request overlapping a cancel request: the dialog is dismissed only after the later of the two finishes. Third, calling `requestCancelOrder` twice with the same number before the first finishes creates one call. Fourth, after that call finishes, with success or failure, a new cancel for the same number is sent again.

@@ -1,8 +1,10 @@
 /*
  * Sends the order-list and cancel-order requests through the Retrofit API, each with the user
  * token stored in SPUtilHelper, and hands results back to the OrderStateFragment given at
- * construction. Both methods show the fragment's loading dialog before enqueueing and rely on
- * onFinish to dismiss it, so each request opens and closes its own dialog.
+ * construction. The fragment's loading dialog is shared between requests: it is shown when the
+ * first request starts and dismissed only after the last outstanding request reaches onFinish.
+ * A newer order-list request supersedes older ones, whose late results are dropped, and a cancel
+ * for an order number that is already being cancelled is not sent a second time.
  */
 package com.dranorix.football.order.presenter;
 
@@ -18,13 +20,37 @@
 import com.dranorix.football.order.contract.OrderStateContract;
 import com.dranorix.football.utils.SPUtilHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class OrderStatePresenter implements OrderStateContract.OrderStatePresenter {
     private OrderStateFragment mView;
+    // Requests that have started but not yet reached onFinish; the dialog stays up while > 0.
+    private int mPendingRequests;
+    // Incremented for every order-list request so late answers to older ones can be told apart.
+    private int mOrderListGeneration;
+    // Order numbers whose cancel request is still in flight.
+    private final Set<String> mCancellingOrders = new HashSet<>();
 
     public OrderStatePresenter(OrderStateFragment view) {
         mView = view;
+    }
+
+    private void beginRequest() {
+        if (mPendingRequests++ == 0 && mView != null) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.disMissLoadingDialog();
+        }
     }
 
     @Override
@@ -32,34 +58,39 @@
         // Page size is fixed at "10"; the type, date range and status strings are passed through
         // unchanged.
         Call<BaseBean<BasePageBean<OrderBean>>> baseBeanCall = RetrofitUtils.createApi(ApiConstants.class).getOrderList(SPUtilHelper.getUserToken(), pageNum, "10", type, startTime, endTime, status);
-        mView.showLoadingDialog();
+        final int generation = ++mOrderListGeneration;
+        beginRequest();
         baseBeanCall.enqueue(new BaseResponseModelCallBack<BasePageBean<OrderBean>>(mView.getContext()) {
             @Override
             protected void onSuccess(BasePageBean<OrderBean> data, String SucMessage) {
-                // A null page body is dropped, so the view only receives real results.
-                if (data != null && mView != null) {
+                // A null page body is dropped, and so is the answer to any request that a newer
+                // order-list request has superseded, so the view only receives current results.
+                if (data != null && mView != null && generation == mOrderListGeneration) {
                     mView.orderList(data);
                 }
             }
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                endRequest();
             }
         });
     }
 
     @Override
-    public void requestCancelOrder(String orderNum) {
+    public void requestCancelOrder(final String orderNum) {
+        // A cancel for this order is already on its way; sending it again would only produce a
+        // second answer for the same order.
+        if (!mCancellingOrders.add(orderNum)) {
+            return;
+        }
         Call<BaseBean<String>> baseBeanCall = RetrofitUtils.createApi(ApiConstants.class).getCancelOrder(SPUtilHelper.getUserToken(), orderNum);
-        mView.showLoadingDialog();
+        beginRequest();
         baseBeanCall.enqueue(new BaseResponseModelCallBack<String>(mView.getContext()) {
             @Override
             protected void onSuccess(String data, String SucMessage) {
                 // The view is notified only when the body is non-null and the success message
-                // equals "MSG_SUCCESS"; any other outcome ends with just the dialog dismissed.
+                // equals "MSG_SUCCESS"; any other outcome only ends this request's share of the dialog.
                 if (data != null && mView != null && TextUtils.equals(SucMessage, "MSG_SUCCESS")) {
                     mView.cancelOrderSuccess();
                 }
@@ -67,9 +98,8 @@
 
             @Override
             protected void onFinish() {
-                if (mView != null) {
-                    mView.disMissLoadingDialog();
-                }
+                mCancellingOrders.remove(orderNum);
+                endRequest();
             }
         });
     }
